The dialogs for creating a playlist or folder and for renaming pass the typed text on exactly as entered. A name of only spaces is therefore accepted, and stray spaces around a real name are kept, which leads to entries that look nameless or like duplicates. Confirming should deliver the name without surrounding whitespace, and should deliver nothing when no visible name remains. Names that are already clean must arrive unchanged, and cancelling must work as before.

Both `b` and `k` open `PlaylistDialogs.nameEntry` and give it `BagSupport.callback<String>(onConfirm)` directly as the confirm handler. Whatever string the dialog reports therefore reaches `onConfirm` as it is, because nothing in either function looks at the text. `nameEntry` might do some checking of its own, and that is worth confirming, but these two functions do not rely on it or say so. The receiver of `onConfirm` probably creates or renames an entry with the string it gets, so a careless entry would become a permanent name.

Two inputs show the difference. If the dialog reports a string of three spaces, the present code calls `onConfirm` with those three spaces, and the result is a playlist or folder with no readable name. With the new code the trimmed string is empty and `onConfirm` is not called. If the dialog reports "Road trip" with one space before it and one after it, the present code passes on all eleven characters, while the new code passes on the nine characters of "Road trip". A name such as "Mix" is the same before and after.

I put the rule in one private helper, `typedName`, which takes the confirm callback and returns a callback of the same shape. Creating and renaming need the same rule, and writing it into both lambdas would let them drift apart. Wrapping the callback at this point also leaves the call to `nameEntry` with the same three arguments in the same order, so the dialog itself needs no change. The signatures of `b` and `k` stay as they are, so their callers keep compiling.

For a blank name I considered calling the dismiss action, but that would treat a slip as a cancellation and discard the dialog without a word. Doing nothing is the milder choice: `typedName` leaves the dialog alone, and the user can probably correct the text or cancel. Whether the dialog really stays open depends on whether `nameEntry` closes itself after confirming, so that still has to be checked. In either case no blank name gets through.

I limit the clean-up to the outer whitespace. Spaces inside a name may be deliberate, so "Road  trip" with two inner spaces keeps both. `trim()` removes tabs and line breaks at the ends as well as spaces, which also helps with pasted text. The rename dialog still opens with the current `value` untouched. If an existing name already has a trailing space, confirming it without typing anything now delivers the trimmed name, which I regard as a welcome correction. Confirming an unchanged clean name still calls `onConfirm`, as it does today.

A test should pin down the confirm behaviour for both `b` and `k`: a padded name arrives trimmed, a name of only whitespace leads to no call, a clean name arrives once and unchanged, and inner spaces survive. It should also check that `onDismiss` is still passed through and is not triggered by the wrapper when a blank name is confirmed. The comments on `b` and `k` should mention the clean-up, because a reader would otherwise expect `onConfirm` to receive the raw text.

@@ -30,6 +30,15 @@
     fun h(content: Any?, modifier: Any?, composer: androidx.compose.runtime.Composer, changed: Int) {
     }
 
+    /**
+     * Wraps the confirm callback of a name dialog: the typed name is passed on without its outer whitespace,
+     * and a name that is blank is not passed on at all.
+     */
+    private fun typedName(onConfirm: (String) -> Unit): (String) -> Unit = { typed ->
+        val name = typed.trim()
+        if (name.isNotEmpty()) onConfirm(name)
+    }
+
     /** The playlist action menu (PlaylistDialogs.actions); the trailing flag is always true. */
     @JvmStatic
     fun a(playlist: com.obvanex.eventplayer.data.PlaylistEntity, onDismiss: Any?, onPick: Any?, onRename: Any?, onConfirm: Any?,
@@ -40,15 +49,25 @@
         }
     }
 
-    /** The new playlist / new folder name dialog (PlaylistDialogs.nameEntry, empty at first). */
+    /**
+     * The new playlist / new folder name dialog (PlaylistDialogs.nameEntry, empty at first).
+     * onConfirm gets the trimmed name and is not called for a blank one.
+     */
     @JvmStatic
     fun b(isFolder: Boolean, onDismiss: Any?, onConfirm: Any?, composer: androidx.compose.runtime.Composer, changed: Int) {
-        BagSupport.run(composer) { PlaylistDialogs.nameEntry("", BagSupport.action(onDismiss), BagSupport.callback<String>(onConfirm)) }
+        BagSupport.run(composer) {
+            PlaylistDialogs.nameEntry("", BagSupport.action(onDismiss), typedName(BagSupport.callback<String>(onConfirm)))
+        }
     }
 
-    /** The rename dialog, filled with the current name (PlaylistDialogs.nameEntry). */
+    /**
+     * The rename dialog, filled with the current name (PlaylistDialogs.nameEntry).
+     * onConfirm gets the trimmed name and is not called for a blank one.
+     */
     @JvmStatic
     fun k(value: String, onDismiss: Any?, onConfirm: Any?, composer: androidx.compose.runtime.Composer, changed: Int) {
-        BagSupport.run(composer) { PlaylistDialogs.nameEntry(value, BagSupport.action(onDismiss), BagSupport.callback<String>(onConfirm)) }
+        BagSupport.run(composer) {
+            PlaylistDialogs.nameEntry(value, BagSupport.action(onDismiss), typedName(BagSupport.callback<String>(onConfirm)))
+        }
     }
 }
